Updating a task forces the user to pick a status, even when the form already shows one and only the note has changed. Editing just the note should be enough: the task's current status goes along, shown by its text if the task holds a key. An untouched form, or one with no recognisable status, should still be refused as today. The confirmation should say which status will be sent and what it replaces. Loading a task must start afresh, without the previous pick or repeated choices, and a successful save becomes the new starting point.

The form shows the task's status as soon as the task is loaded, because setDataUpdateDetail puts item.getTaskStatus() into the status field. What onUpdate looks at, though, is currentStatus, and that is only assigned when an entry is selected in the status dialog. So the screen says one thing and the check believes another: a status is visible, yet the user is told to choose one.

The practical cost falls on the user who only wants to correct the note. The note is sent by getUpdateIncident together with the status key, so nothing in the request stands in the way of a note-only update. The user simply has to open the dialog and pick the status that is already displayed, which is a pointless step and an easy moment to pick the wrong one.

The same gap shows up when setDataUpdateDetail runs a second time. It replaces the item, the note and the status text but leaves currentStatus alone, so a pick made for the first task survives into the second. The choices are also appended to lstProgress instead of replacing what is there. Both come from the same cause: loading a task does not define a complete starting state for the form.

I therefore want loading to set that state in full. The choices are replaced when a list is given, and a null list keeps the earlier ones, which is how null behaves today. Then I look for the choice that corresponds to the task's status and make it currentStatus. From then on currentStatus means the status an update would send, not merely the last pick, and its comment has to say so.

For the lookup, the existing comment describes the task status as text, so I compare it with getValue() first. A service may also deliver the key in that place, so a key match serves as the fallback, and the form then shows the readable text of that choice. A text match always wins over a key match, wherever the two sit in the list. I keep the comparison exact: a looser rule could silently attach the wrong key, while a miss only leads back to the present behaviour of asking for a pick.

Relaxing the check in onUpdate to a plain null test is not enough once a status is preselected. An untouched form would then pass and send a request that changes nothing, where today it gets the toast. So I also need to know whether the user did something: either a status was picked, or the note differs from the one that was loaded. I record the pick as a boolean and remember the note for comparison.

Picking the status that is already shown still counts as a pick. Today that goes through to the confirmation, and somebody may do it on purpose, so I do not want to compare keys and refuse it. A null selection from the dialog still clears the status, and it also resets the pick, so the update is refused even if the note has changed. That matches what the listener's comment promises.

The note comparison has one trap. A task without a note may give null, while a text field bound to the same observable probably writes an empty string back. If those counted as different, an untouched form would look changed. I treat null and empty as the same, and anything else is compared exactly, so clearing an existing note is a real change and can be sent.

Take a task with status "Open" and note "call back", and two choices: key "1" with text "Open" and key "2" with text "Done". The user changes the note to "call back Monday" and confirms. Under the present lines currentStatus is null, so onUpdate shows the toast and returns. Under the new lines currentStatus is the first choice and the note has changed, so the confirmation appears, and confirming it sends status "1" with the new note.

Now suppose "Done" is picked for that task and another "Open" task is then loaded with the same two choices. At present the dialog has four entries, the screen shows "Open", and onUpdate passes its check with key "2" still in currentStatus. With the new lines there are two entries, currentStatus is "Open", the pick is forgotten, and an immediate update is refused until something changes.

Since a status can now be sent without having been picked, the confirmation should name it. I build the message from the existing question, then a new line with the existing status label and the status text. When the text differs from the saved one, the old one comes first, as in "Open -> Done". This uses only strings the method already refers to, so no new resource is needed. I still have to check that the dialog displays a line break properly.

After a successful update the starting point has to move as well. The success path probably closes the form, but if it stays open, the old note would still count as saved, and pressing update again would send the same data once more. I take the status and note at the moment the request is built and record exactly those on success. On an error nothing is recorded, so the user can confirm again without repeating the change.

For callers, the method signatures stay as they are. The generated binding calls onUpdate() and onCancel() on the presenter, and both calls keep compiling. The service code and the three values placed in the request are unchanged; only the origin of the status key is wider than before. The new fields have no initialisers on purpose, because initData is probably run from the superclass constructor, and an initialiser would then run after it.

A test should pin down the note-only update sending key "1", the refusal of an untouched form including null against an empty note, and the refusal after a cleared pick. It should also cover a status matched by key and shown by its text, an unknown status such as "Blocked" that still needs a pick, and a second load that drops the earlier pick and does not double the choices. Finally, a save followed by another update without changes should be refused, while a failed one should remain sendable.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for updating a task's status and note, and sends the change to the server.
- * The fragment supplies the task and the status choices through setDataUpdateDetail. The user then
- * picks a status in onChooseStatus and confirms in onUpdate, and getUpdateIncident calls the
+ * The fragment supplies the task and the status choices through setDataUpdateDetail, which also
+ * preselects the choice matching the task's status. The user then picks another status in
+ * onChooseStatus, changes the note, or both, and confirms in onUpdate, and getUpdateIncident calls the
  * "WS_updateTaskTypeIncident" service. On success a full-screen dialog appears, and dismissing it
  * pops the back stack and reloads any SearchSaleManagerFragment. Scans are routed through typeQr:
  * onScanSerial records the target field and setSerial later writes the scanned text there.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -59,10 +61,22 @@
     public ObservableField<String> status;
     public ObservableField<String> note;
     /**
-     * The status the user picked in the dialog. It stays null until a pick is made, even though
-     * status already shows the task's current text, and onUpdate sends nothing while it is null.
+     * The status an update would send. It starts as the choice that matches the loaded task and is
+     * replaced by each pick in the dialog. It is null when no choice matches or the pick was
+     * cleared, and onUpdate sends nothing while it is null.
      */
     private KeyValue currentStatus;
+    /**
+     * True once the user has picked a status since the task was loaded or last saved. Picking the
+     * status that is already shown counts as well.
+     */
+    private boolean statusPicked;
+    /**
+     * Status text and note as they were last loaded or saved. They tell whether the note has
+     * changed and which status the confirmation names as the old one.
+     */
+    private String savedStatus;
+    private String savedNote;
     public ObservableField<String> serial;
     public ObservableField<String> fromSerial;
     public ObservableField<String> toSerial;
@@ -130,12 +144,60 @@
         this.item.set(item);
         // item must not be null here, because its note and task status are read at once.
         note.set(item.getNote());
-        status.set(item.getTaskStatus());
         if (list != null) {
-            // Entries are appended, so calling this twice shows the choices twice in the status
-            // dialog.
+            // The choices of an earlier call are replaced, while a null list keeps them.
+            lstProgress.clear();
             lstProgress.addAll(list);
         }
+        currentStatus = findStatus(item.getTaskStatus());
+        // A task status that matches no choice is shown as it came, and the user has to pick one
+        // before an update is possible.
+        status.set(currentStatus != null ? currentStatus.getValue() : item.getTaskStatus());
+        markSaved(status.get(), note.get());
+    }
+
+    /**
+     * Finds the choice that stands for the given task status. The status is compared with the text
+     * of each choice first and with its key only if no text matches.
+     *
+     * @return the matching choice, or null if there is none
+     */
+    private KeyValue findStatus(String taskStatus) {
+        if (TextUtils.isEmpty(taskStatus)) {
+            return null;
+        }
+        KeyValue matchByKey = null;
+        for (KeyValue keyValue : lstProgress) {
+            if (keyValue == null) {
+                continue;
+            }
+            if (taskStatus.equals(keyValue.getValue())) {
+                return keyValue;
+            }
+            if (matchByKey == null && taskStatus.equals(keyValue.getKey())) {
+                matchByKey = keyValue;
+            }
+        }
+        return matchByKey;
+    }
+
+    /**
+     * Makes the given values the starting point against which later changes are judged.
+     */
+    private void markSaved(String statusText, String noteText) {
+        savedStatus = statusText;
+        savedNote = noteText;
+        statusPicked = false;
+    }
+
+    private boolean isNoteChanged() {
+        // A missing note and an empty one are the same to the user, so they do not count as a
+        // change.
+        String currentNote = note.get();
+        if (TextUtils.isEmpty(currentNote)) {
+            return !TextUtils.isEmpty(savedNote);
+        }
+        return !currentNote.equals(savedNote);
     }
 
     public void onChooseStatus() {
@@ -146,8 +208,9 @@
             @Override
             public void onItemSelected(int position, KeyValue keyValue) {
                 currentStatus = keyValue;
+                statusPicked = keyValue != null;
                 // A null selection clears both the shown text and currentStatus, which makes
-                // onUpdate refuse again.
+                // onUpdate refuse again, even if the note has changed.
                 if (keyValue != null) {
                     status.set(keyValue.getValue());
                 } else {
@@ -158,15 +221,38 @@
         dialogFilter.show(mActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * An update needs a status to send and something the user did: a picked status or a changed
+     * note.
+     */
+    private boolean canUpdate() {
+        return currentStatus != null && (statusPicked || isNoteChanged());
+    }
+
+    /**
+     * Builds the confirmation question followed by the status that will be sent. If it differs
+     * from the saved one, the saved one is named first, for example "Open -> Done".
+     */
+    private String getConfirmMessage() {
+        String newStatus = currentStatus.getValue();
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.label_do_you_want_update_task));
+        message.append("\n").append(mContext.getString(R.string.status)).append(": ");
+        if (!TextUtils.isEmpty(savedStatus) && !savedStatus.equals(newStatus)) {
+            message.append(savedStatus).append(" -> ");
+        }
+        message.append(newStatus);
+        return message.toString();
+    }
+
     public void onUpdate() {
-        // Without a picked status the user gets a toast naming the status field, and no
-        // confirmation or request follows.
-        if (currentStatus == null) {
+        // Without a status to send, or with nothing changed, the user gets a toast naming the
+        // status field, and no confirmation or request follows.
+        if (!canUpdate()) {
             Toast.makeText(mContext, mContext.getString(R.string.create_channel_select_information, mContext.getString(R.string.status)), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        NotifyMessageUtils.showDialogMessage(mContext, mContext.getString(R.string.label_do_you_want_update_task), new OnListenerDialogConfirm() {
+        NotifyMessageUtils.showDialogMessage(mContext, getConfirmMessage(), new OnListenerDialogConfirm() {
             @Override
             public void onConfirm() {
                 getUpdateIncident();
@@ -183,11 +269,15 @@
         // The loading dialog is shown here and hidden in the subscriber's onRequestFinish.
         mView.showLoading();
         BaseRequestV2 request = new BaseRequestV2();
-        // The request carries the picked status key, the task id of the loaded item and the
-        // current note text; item must have been set through setDataUpdateDetail first.
-        request.setStatus(currentStatus.getKey());
+        // The request carries the key of the picked or preselected status, the task id of the
+        // loaded item and the current note text; item must have been set through
+        // setDataUpdateDetail first. Status and note are kept so that a success records exactly
+        // what was sent.
+        final KeyValue sentStatus = currentStatus;
+        final String sentNote = note.get();
+        request.setStatus(sentStatus.getKey());
         request.setTaskId(item.get().getTaskId());
-        request.setNote(note.get());
+        request.setNote(sentNote);
 
         DataRequest<BaseRequestV2> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_updateTaskTypeIncident");
@@ -196,6 +286,7 @@
         Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(dataRequest).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
             @Override
             public void onSuccess(BaseResponseV2 data) {
+                markSaved(sentStatus.getValue(), sentNote);
                 showSuccessDialog();
             }
 
